The Driver Tip row in the place-order list handles its four segments through copy-pasted code. There are four near-identical branches that set selected state and text colour, four separate click handlers, and the colour strings are repeated over and over. Changing a colour, the highlight rule or the no-tip amount means editing many lines, and it is easy to miss one. The tip row should be rebuilt from a single description of its segments. What users see and what is reported to the order screen must stay exactly as it is today.

Today the "Driver Tip" branch of getView looks up four TextViews, segment0 to segment3, and gives each its label from tipsList. It then runs an if/else-if chain with four arms. Each arm sets the selected flag and text colour of all four segments, so thirty-two styling statements express one idea: the chosen segment is white and selected, and the others are orange and not selected. After that come four anonymous click listeners. Three of them report tipsList.get(i) to place_order.changeTipAmount, and the last one reports the literal "0.0".

The rule hidden in that chain is simple. The current selection is compared by string equality with tipsList 0, 1 and 2, in that order. The first match wins. If none matches, the fourth segment, the no-tip choice, is highlighted. The code spells this rule out by listing every outcome. The same colour literals "#FFFFFF" and "#F77043" appear over and over, and the special "0.0" amount sits inside one listener with only a comment to explain it.

That structure is the weakness. Any change to the look of a segment, such as a different highlight colour, means changing every arm consistently, and nothing checks that they agree. Adding or removing an amount would need a new arm, new styling in every other arm and another listener. The code works, but it is fragile.

I want the tip row driven by data. An array of the segment layout ids in display order replaces the four named lookups. A loop finds which segment the selection matches. A second loop labels, styles and wires each segment. A small static helper applies the selected or plain look to one TextView, so the pair of setSelected and setTextColor calls exists in one place only. The no-tip amount and the two colours become named constants next to the segment ids.

I considered keeping the four named TextViews and only pulling the styling into a helper. That removes most of the repetition, but four listeners would still differ only by index, and the "last segment is special" rule would stay implicit. With an id array, "last" becomes TIP_SEGMENT_IDS.length - 1. Both the highlight fallback and the click amount can then be written against that, so the relationship is stated once.

The colours stay as hex strings and are parsed when applied. They are not parsed once into static int constants. The static field optDelivery is touched from a unit test, which loads this class. A static initialiser that calls Color.parseColor would then run under that test. Probably the test runs without a real Android framework, so I keep class initialisation free of framework calls. The id array only reads R.id fields, which is harmless.

The matching loop runs i from 0 while i is less than lastSegment, which is 3. It compares selectionsList.get(position) with tipsList.get(i) and breaks on the first match. This gives the same order and the same first-match-wins result as the old chain. The default selectedSegment is lastSegment, which reproduces the old else arm. The second loop then calls styleTipSegment(segment, i == selectedSegment), so exactly one segment is selected and white, and the rest are deselected and orange. This is what each old arm did.

For the listeners, I capture the loop index in a final local. onClick then reports NO_TIP_AMOUNT when the index is the last segment and tipsList.get(index) otherwise. Reading tipsList at click time, not binding the label when the row is built, matches the current listeners, which also call tipsList.get at click time. If the list were replaced or changed between building and clicking, the result is still the same as today. NO_TIP_AMOUNT holds "0.0", the exact string sent now, so place_order gets identical arguments.

Here is a worked example with made-up labels. Suppose tipsList holds "1.0", "2.0", "3.0" and "No tip", and the selection for the row is "2.0". The old chain fails the first test, matches the second and highlights segment1 only. The new matching loop sets selectedSegment to 1 at i = 1 and breaks, and the styling loop highlights segment1 only. Clicking segment1 reports "2.0" in both versions, and clicking segment3 reports "0.0" in both.

Now suppose the selection is "5.0", which matches no label. The old code falls through to the else arm and highlights segment3. The new loop ends without a match, selectedSegment stays at 3, and segment3 is highlighted. The selection "No tip" also highlights segment3 in both versions. The old chain never compares against tipsList.get(3), and the new loop stops before index 3, so the fallback is what produces this result.

One edge case is a tipsList with fewer than four entries. Today the four setText calls read indexes 0 to 3, so such a list throws IndexOutOfBoundsException. The new loops also read every index up to 3: the matching loop reads up to index 2 unless it breaks early, and the labelling loop reads all four. The same exception type is thrown for the same lists, perhaps from a slightly different statement. I am not adding a size guard. That would change behaviour, and the task is to keep it. I also keep the check order in getView untouched: the empty-selection test still runs before the "Driver Tip" test, so an empty tip selection still gives the delivery field.

Comments need updating alongside the code. The field comment on tipsList says indexes 0 to 3 are read directly. I reword it to say there is one entry per segment, four in all, with entry i labelling TIP_SEGMENT_IDS[i]. The comment describing the match says it is "against the first three labels in order". I restate it in terms of every label but the last, and mention the fallback to the no-tip segment explicitly. The comment about the last segment reporting "0.0" moves next to the listener code and names the constant. The class header still says four tip segments and that clicks report the amount through changeTipAmount, which stays true.

Nothing outside the tip branch changes. The delivery-note row, the static optDelivery, the plain label rows and the futureDeliveryErrorVal colouring stay as they are. The constructor signature stays the same, so place_order still builds the adapter with the same five arguments and still reads optDelivery afterwards. The new members are private, so no caller can come to depend on them.

A test should pin down the highlight rule in its three shapes. In the first, a selection equal to tipsList.get(0) leaves only segment0 selected, with white text. In the second, a selection equal to tipsList.get(2) selects only segment2. In the third, a selection equal to none of the first three labels selects only segment3. A test should also check that clicking each of the first three segments calls changeTipAmount with that segment's label, and that clicking the last one passes "0.0" and not its label. It also helps to confirm that loading the class to reset optDelivery still works without a framework, which is why the colours are parsed lazily.

@@ -32,8 +32,23 @@
     private final List<String> selectionsList;
     private final Activity activityContext;
     /**
-     * Needs at least four entries whenever a "Driver Tip" row is shown, because indexes 0 to 3 are
-     * read directly.
+     * Layout ids of the tip segments, in display order. The last one is the no-tip segment, which
+     * is highlighted when the selection matches no other label.
+     */
+    private static final int[] TIP_SEGMENT_IDS = {R.id.segment0, R.id.segment1, R.id.segment2, R.id.segment3};
+    /**
+     * Amount reported when the no-tip segment is clicked, in place of its own label.
+     */
+    private static final String NO_TIP_AMOUNT = "0.0";
+    /**
+     * Text colors of a highlighted and a plain tip segment. Kept as strings and parsed when applied,
+     * so loading this class touches no framework code.
+     */
+    private static final String TIP_SELECTED_COLOR = "#FFFFFF";
+    private static final String TIP_UNSELECTED_COLOR = "#F77043";
+    /**
+     * Needs one entry per tip segment, four in all, whenever a "Driver Tip" row is shown; entry i
+     * labels the segment at TIP_SEGMENT_IDS[i].
      */
     private ArrayList<String> tipsList;
     private Boolean futureDeliveryErrorVal;
@@ -93,81 +108,32 @@
             // getContext returns the activity passed to the constructor; the click handlers cast
             // it to place_order.
             final Context context = this.getContext();
-            TextView tip0 = (TextView) rowView.findViewById(R.id.segment0);
-            TextView tip1 = (TextView) rowView.findViewById(R.id.segment1);
-            TextView tip2 = (TextView) rowView.findViewById(R.id.segment2);
-            TextView tip3 = (TextView) rowView.findViewById(R.id.segment3);
             option_textview.setText(optionsList.get(position));
             selection_textview.setText(selectionsList.get(position));
-            tip0.setText(tipsList.get(0));
-            tip1.setText(tipsList.get(1));
-            tip2.setText(tipsList.get(2));
-            tip3.setText(tipsList.get(3));
-            // The selection is matched to a segment by string equality against the first three
-            // labels in order. The matching segment is set selected with white text, and the
-            // others are deselected with the other color.
-            if (selectionsList.get(position).equals(tipsList.get(0))) {
-                tip0.setSelected(true);
-                tip0.setTextColor(Color.parseColor("#FFFFFF"));
-                tip1.setTextColor(Color.parseColor("#F77043"));
-                tip1.setSelected(false);
-                tip2.setTextColor(Color.parseColor("#F77043"));
-                tip2.setSelected(false);
-                tip3.setTextColor(Color.parseColor("#F77043"));
-                tip3.setSelected(false);
-            } else if (selectionsList.get(position).equals(tipsList.get(1))) {
-                tip0.setTextColor(Color.parseColor("#F77043"));
-                tip0.setSelected(false);
-                tip1.setSelected(true);
-                tip1.setTextColor(Color.parseColor("#FFFFFF"));
-                tip2.setTextColor(Color.parseColor("#F77043"));
-                tip2.setSelected(false);
-                tip3.setTextColor(Color.parseColor("#F77043"));
-                tip3.setSelected(false);
-            } else if (selectionsList.get(position).equals(tipsList.get(2))) {
-                tip0.setTextColor(Color.parseColor("#F77043"));
-                tip0.setSelected(false);
-                tip1.setTextColor(Color.parseColor("#F77043"));
-                tip1.setSelected(false);
-                tip2.setSelected(true);
-                tip2.setTextColor(Color.parseColor("#FFFFFF"));
-                tip3.setTextColor(Color.parseColor("#F77043"));
-                tip3.setSelected(false);
-            } else {
-                tip0.setTextColor(Color.parseColor("#F77043"));
-                tip0.setSelected(false);
-                tip1.setTextColor(Color.parseColor("#F77043"));
-                tip1.setSelected(false);
-                tip2.setSelected(false);
-                tip2.setTextColor(Color.parseColor("#F77043"));
-                tip3.setSelected(true);
-                tip3.setTextColor(Color.parseColor("#FFFFFF"));
+            // The selection is matched to a segment by string equality against every label but
+            // the last, in order, and the first match wins. When nothing matches, the last
+            // (no-tip) segment is the one highlighted.
+            final int lastSegment = TIP_SEGMENT_IDS.length - 1;
+            int selectedSegment = lastSegment;
+            for (int i = 0; i < lastSegment; i++) {
+                if (selectionsList.get(position).equals(tipsList.get(i))) {
+                    selectedSegment = i;
+                    break;
+                }
             }
-            tip0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((place_order) context).changeTipAmount(tipsList.get(0));
-                }
-            });
-            tip1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((place_order) context).changeTipAmount(tipsList.get(1));
-                }
-            });
-            tip2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((place_order) context).changeTipAmount(tipsList.get(2));
-                }
-            });
-            // The last segment reports "0.0" rather than its own label tipsList[3].
-            tip3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((place_order) context).changeTipAmount("0.0");
-                }
-            });
+            for (int i = 0; i < TIP_SEGMENT_IDS.length; i++) {
+                TextView segment = (TextView) rowView.findViewById(TIP_SEGMENT_IDS[i]);
+                segment.setText(tipsList.get(i));
+                styleTipSegment(segment, i == selectedSegment);
+                final int index = i;
+                // The last segment reports NO_TIP_AMOUNT rather than its own label.
+                segment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((place_order) context).changeTipAmount(index == lastSegment ? NO_TIP_AMOUNT : tipsList.get(index));
+                    }
+                });
+            }
         } else {
             rowView = inflater.inflate(R.layout.place_order_rows, null, true);
             TextView option_textview = (TextView) rowView.findViewById(R.id.option_textview);
@@ -189,4 +155,13 @@
 
     }
 
+    /**
+     * Gives one tip segment the highlighted look (selected, white text) or the plain look
+     * (deselected, the other color).
+     */
+    private static void styleTipSegment(TextView segment, boolean selected) {
+        segment.setSelected(selected);
+        segment.setTextColor(Color.parseColor(selected ? TIP_SELECTED_COLOR : TIP_UNSELECTED_COLOR));
+    }
+
 }
